Whenever this hall screen is covered by another screen, for example after opening search from the title bar, it snaps back to the second page on return. A user who was browsing the fourth tab and searches lands on tab 2 when they come back. The screen should return to the page that was showing before it was covered. The very first opening should still start on the second page.

Today the fragment uses `firstIN` as a one-shot latch. It starts true, and `onStop` sets it back to true. On the next `onResume` the latch fires, and the pager is forced to `setCurrentItem(1)` and the title bar to `changeTab(2)`. Those values are hard-coded. So every stop and resume cycle throws away whatever page the user had picked. The search action makes this easy to hit. `onSearchClick` starts `ContainActivity` for a result, that activity covers this one, the fragment stops, and when the user backs out they are on tab 2 again.

The page the user is on already lives in the pager. I only need to keep it across the stop. I'll add an int field, `lastPage`, that starts at 1, the same starting page `onCreateView` selects. In `onStop` I read `fragment_hall_tab_viewPager.getCurrentItem()` into it. The `firstIN` branch of `onResume` then selects `lastPage` and highlights tab `lastPage + 1`, which keeps the file's rule that tabs are numbered one above pages. I could track the page in `onPageSelected` instead. But asking the pager at stop time is simpler, and it also covers pages set without a listener callback, such as the initial `setCurrentItem(1, false)` in `onCreateView`. I could also drop the latch entirely. That would change how `showData` is triggered, though, and the latch is still the right place for the reset.

I keep the explicit `changeTab` call even though the title bar normally follows `onPageSelected`. If the pager is already on `lastPage`, `setCurrentItem` fires no selection event, and the title bar would otherwise keep a stale tab. `getCurrentItem` always returns 0 to 3 here, because `getCount` is 4, so `lastPage + 1` stays within tabs 1 to 4. `onStop` always runs after `onCreateView`, so the pager field is set when it is read. I'm not adding saved-state persistence. After the fragment instance itself is recreated, `lastPage` starts at 1 again, which matches what happens today. Two comments become false and need mending: the header note that the second page "is selected again on the first resume after each stop", and the javadoc on `firstIN` about reselecting the starting page. The comment in `onResume` also needs rewording.

Take a user on tab 4, which is page 3, who taps search and then returns. Under the present lines, `onResume` calls `setCurrentItem(1)` and `changeTab(2)`, so they see page 1 and tab 2. Under the new lines, `onStop` stores 3, and `onResume` calls `setCurrentItem(3)` and `changeTab(4)`. On a fresh fragment with no stop yet, `lastPage` is 1, so both versions show page 1 and tab 2.

A test should pin down a few cases. Moving to tab 3 or tab 4, then driving the fragment through stop and resume, should leave `getCurrentItem` at 2 or 3 respectively. The first resume after creation should still land on page 1. `showData` should still run only once per resume that follows creation or a stop.

@@ -3,7 +3,8 @@
  * numbered from 1, while pager pages are numbered from 0. A tab tap moves the pager to tab minus
  * one, and each page change moves the title bar to page plus one, so tab 2 and page 1 name the
  * same page. The second page is the only one built with a true flag, and it is the starting page.
- * It is selected again on the first resume after each stop. The title bar's search action opens
+ * The first resume after each stop brings back the page that was showing when the fragment
+ * stopped, so returning from another screen keeps the user's tab. The title bar's search action opens
  * ContainActivity on the search screen with the typed text.
  */
 package com.obridor.android.app.ui.hall;
@@ -46,9 +47,15 @@
 
     /**
      * True until the first onResume after creation or after onStop; onResume uses it to reselect
-     * the starting page once per visible session, and onStop sets it back.
+     * lastPage once per visible session, and onStop sets it back.
      */
     private boolean firstIN = true;
+
+    /**
+     * Pager page to show on the next first resume. Starts at the starting page, 1, and onStop
+     * stores the page that was showing so the user returns to the same tab.
+     */
+    private int lastPage = 1;
 
     public HallTabFragment() {
 
@@ -128,13 +135,14 @@
         super.onResume();
         MyLog.d("    onResume ," + misVisibleToUser + "," + firstIN);
         // Runs on the first resume and again after any onStop, such as when another activity
-        // covered this one, so the pager goes back to page 1 and the title bar to tab 2 before
-        // data is shown.
+        // covered this one, so the pager goes back to lastPage and the title bar to the matching
+        // tab, lastPage + 1, before data is shown. On the very first resume that is page 1 and
+        // tab 2.
         if (firstIN) {
             firstIN = false;
 
-            fragment_hall_tab_viewPager.setCurrentItem(1);
-            fragment_hall_tab_HallTitleNav.changeTab(2);
+            fragment_hall_tab_viewPager.setCurrentItem(lastPage);
+            fragment_hall_tab_HallTitleNav.changeTab(lastPage + 1);
 
             showData();
         }
@@ -151,6 +159,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remembers the page that was showing, so the next onResume returns to it.
+        lastPage = fragment_hall_tab_viewPager.getCurrentItem();
         // Re-arms the reset in onResume for the next time the fragment becomes visible.
         firstIN = true;
     }
